The test function shows the Hessian and an "inverse" Hessian, but the inverse is only the adjugate. The determinant multiplier is calculated inside the inverse computation and then thrown away. Nothing offers the true inverse, so the walkthrough cannot show H⁻¹ = m·adj(H) with real numbers.

Please make the multiplier and the full inverse Hessian available, both as numbers and as text in the same #{…} cell layout the other matrices use. At the default point (0,0) the Hessian is zero, and the text must then say the value is infinite. It must not print a huge meaningless number.

Existing outputs stay exactly as they are.

Today h() builds a diagonal matrix from the two coordinates. Each diagonal entry is 1.125·sin(0.75·x)+0.125·sin(x/2), with its sign flipped when that coordinate is negative. h_1() returns the other coordinate's entry on each diagonal, which is the adjugate of a diagonal matrix. Its comment says it is the inverse "без множителя m", and it does calculate a local m from the product of the two raw diagonal expressions. That m is never used, so a caller has no way to get the factor or the real inverse.

The dead m is also wrong for the purpose it seems meant for. It multiplies the unsigned expressions, while the matrix entries carry the sign flips for negative coordinates. When exactly one coordinate is negative, m has the wrong sign relative to the adjugate. So I won't simply expose that local. I'll compute the multiplier from the signed diagonal of h() itself, as 1/(h[0][0]·h[1][1]). Then h_1Factor()·h_1() equals the true inverse. h_1()[0][0] is h()[1][1], and multiplied by 1/(h00·h11) it gives 1/h00 in every sign case.

For the full inverse I could multiply the factor into h_1, but that breaks at the default point. At (0,0) both diagonal entries are 0, the factor is 1/0 = Infinity, and Infinity·0 is NaN. Because the matrix is diagonal, hInverse() is cleaner if it takes the reciprocal of each entry of h() directly. Then a zero entry gives an infinite reciprocal instead of NaN, and the zero off-diagonals stay exactly 0.0. d1, d2, x1New and x2New keep using the adjugate from h_1. Changing the Newton step is not part of this; the hard-coded step() values are presumably tuned against that adjugate direction.

Formatting needs care. normalize truncates through an int cast. For Infinity, (int)(d*1000) saturates to Integer.MAX_VALUE, so normalize prints "2147483.647", and for −Infinity it prints "-2147483.648". The default point is (0,0), so this is the first case anyone hits. I'll add a small normalizeInf that returns "∞" or "-∞" for an infinite value and otherwise defers to normalize. I'll use it only in the two new string methods. normalize itself stays untouched, so every existing *Str result is unchanged.

The new text methods are h_1FactorStr() and hInverseStr(). hInverseStr produces the same row-major "#{…}{…}{…}{…}" cell string as hStr and h_1Str, so the drawing code can probably slot it in next to them. The off-diagonal cells go through plain normalize, since they are always 0.0 and print "0".

Take the point (4,4) as an example. Today hStr gives about "#{0.272}{0}{0}{0.272}", since 1.125·sin 3 + 0.125·sin 2 ≈ 0.2724. h_1Str gives the same cells, and there is no factor anywhere. After the change, h_1Factor() is about 1/0.0742 ≈ 13.47. hInverse() has about 3.67 on both diagonal cells, which is the reciprocal of 0.2724 truncated to three decimals with the trailing zero stripped. All the existing strings are identical to before.

At (0,0), h_1FactorStr() returns "∞" and hInverseStr() returns "#{∞}{0}{0}{∞}". If the numbers went through plain normalize, they would show 2147483.647.

Other cases: when only one diagonal entry is zero, the factor is still infinite, because the product is 0. Its sign then follows the signed zero, which is why normalizeInf keeps the minus. The reciprocal of the non-zero entry stays finite. With one negative coordinate, for instance (−4,4), h00 is about 0.2724. The factor is then about 13.47, and hInverse has about 3.67 on both diagonal cells, consistent with h().

A test should check four things. First, that h_1Factor()·h_1()[i][i] equals hInverse()[i][i] at a few points with mixed signs. Second, that hInverse()[i][i]·h()[i][i] is 1 away from zeros. Third, the "∞" text at (0,0). Fourth, that hStr, h_1Str, d1Str and d2Str are unchanged.

Besides the new methods, the comments need mending. The h_1 comment should say where the multiplier now lives, since the dead local is removed. The class header should mention the inverse and the ∞ exception to plain truncation, because it currently says every *Str method just goes through normalize. No field, constructor or existing public method changes signature. The walkthrough code that builds the object with the five-argument constructor and reads the eps fields keeps compiling and gets the same values.

@@ -3,8 +3,10 @@
  * point, along with a sign-adjusted gradient, a diagonal Hessian-style matrix and one Newton-type
  * step from that point. The caller sets the point with setx1x2 and then reads the results. Every
  * derived method recomputes its value from the x1, x2 and is2 fields on each call, so all results
- * reflect the last setx1x2. The *Str methods pass the numbers through normalize to produce
- * truncated text. gradientStr and gesseStr return fixed formula templates instead.
+ * reflect the last setx1x2. The inverse of the Hessian-style matrix is available both as the
+ * adjugate h_1 with its multiplier h_1Factor, and in full as hInverse. The *Str methods pass the
+ * numbers through normalize to produce truncated text, except that an infinite multiplier or
+ * inverse entry is written as ∞. gradientStr and gesseStr return fixed formula templates instead.
  */
 package test_nr;
 
@@ -89,6 +91,18 @@
 		return s;
 	}
 
+	/**
+	 * Like normalize, but writes an infinite value as ∞ or -∞ instead of letting the int cast
+	 * saturate it to a number near 2147483.647; it is used where a zero Hessian entry makes a
+	 * division blow up.
+	 */
+	public String normalizeInf(double d) {
+		if ( Double.isInfinite(d) ) {
+			return d > 0 ? "\u221E" : "-\u221E";
+		}
+		return normalize(d);
+	}
+
 	/** Возвращает значение g X1. */
 	public double g1() {
 		// At x1 = 4 this gives 1 + 0.742 + 0.104 ≈ 1.847. The expression is even in x1, so the
@@ -133,14 +147,37 @@
 	public double[][] h_1() {
 		// Each diagonal entry is the other coordinate's entry of h(), which is the adjugate of a
 		// diagonal matrix. Each sign flip follows the coordinate that its entry is computed from.
+		// The multiplier that turns this into the true inverse is given by h_1Factor.
 		double[][] matrix=new double[2][2];
-		double m= 1/((1.125*Math.sin(0.75*x1)+0.125*Math.sin(x1/2))*(1.125*Math.sin(0.75*x2)+0.125*Math.sin(x2/2)));
                 matrix[0][0] = 1.125*Math.sin(0.75*x2)+0.125*Math.sin(x2/2);
 		matrix[0][1] = 0.0;
 		matrix[1][0] = 0.0;
 		matrix[1][1] = 1.125*Math.sin(0.75*x1)+0.125*Math.sin(x1/2);
 		if (x2<0) matrix[0][0]=-matrix[0][0];
 		if (x1<0) matrix[1][1]=-matrix[1][1];
+		return matrix;
+	}
+
+	/**
+	 * Возвращает множитель m = 1/det H для h_1.
+	 * The determinant is taken from the sign-adjusted diagonal of h(), so h_1Factor()·h_1() is the
+	 * true inverse. At (0,0), or wherever a diagonal entry is zero, the result is infinite.
+	 */
+	public double h_1Factor() {
+		double[][] h = h();
+		return 1/(h[0][0]*h[1][1]);
+	}
+
+	/** Возвращает обратную матрицу Hessa. */
+	public double[][] hInverse() {
+		// The matrix is diagonal, so each diagonal entry is the reciprocal of the matching entry
+		// of h(); a zero entry gives an infinite reciprocal, and the off-diagonals stay zero.
+		double[][] h = h();
+		double[][] matrix=new double[2][2];
+		matrix[0][0] = 1/h[0][0];
+		matrix[0][1] = 0.0;
+		matrix[1][0] = 0.0;
+		matrix[1][1] = 1/h[1][1];
 		return matrix;
 	}
 
@@ -270,6 +307,19 @@
 		                 normalize(matrix[1][1])+"}";
 	}
 
+	public String h_1FactorStr() {
+		return normalizeInf(h_1Factor());
+	}
+
+	public String hInverseStr() {
+		double[][] matrix = hInverse();
+		// The same row-major cell layout as hStr; infinite diagonal cells are written as ∞.
+		return "#{"+normalizeInf(matrix[0][0])+"}{"+
+		                 normalize(matrix[0][1])+"}{"+
+		                 normalize(matrix[1][0])+"}{"+
+		                 normalizeInf(matrix[1][1])+"}";
+	}
+
 	public String d1Str() {
 		return normalize(d1());
 	}
